The spinner's motion cannot be changed from outside. It always makes 8 jumps per one-second cycle. The image always comes from the same drawable.

A screen that wants a different spinner graphic can't swap it in. It also can't match the jump count to that graphic's spokes or slow the cycle down.

Callers should be able to set the spinner image, the number of jumps per cycle and the cycle length in milliseconds, at any time. Nonsensical values should be refused. A change made while the spinner is running should show at once instead of waiting for the next start.

Right now setAnimation loads R.anim.progress_anim, then fixes the duration at 1000 and the interpolator at a StepInterpolator built with 8. Both numbers are literals in that method. initView sets the image from R.drawable.progress_iv, and the public surface offers nothing else. The only way to get a spinner that turns in 12 jumps, or once every two seconds, is to copy the class.

The step interpolator only looks right when its step count matches the artwork. If progress_anim is a full turn, which is probably the case for a spinner, then 8 steps means 45-degree jumps. That suits an eight-spoke image and would visibly misalign a twelve-spoke one. So swapping the image and setting the step count belong together as one feature. The cycle length goes with them because it sets how long each position is held.

I keep the existing design of a single Animation object that start and stop share. Timing changes go into that object rather than replacing it. The header comment promises that start and stop reuse one Animation, and I want that to stay true. Loading a fresh animation per change would also need the interpolator and duration re-applied anyway.

So I store the two values in instance fields, stepCount and cycleDuration, with private defaults of 8 and 1000. setAnimation loads the animation and calls a small applyTiming method, which pushes both fields into the Animation. The setters call the same method.

The outer field is named stepCount, not steps. The nested StepInterpolator already has its own field called steps, and shadowing it would make the interpolator's body harder to read. Field initializers run after the RelativeLayout super constructor and before the constructor body, so initView, and through it setAnimation, already sees the defaults.

The public additions are these. setSteps and getSteps cover the jump count. setDuration and getDuration cover the cycle length in milliseconds. setImageResource swaps the drawable on the image view. RelativeLayout has no methods by those names, so nothing is overridden by accident.

The setters on the motion are final like start, stop and isRunning. setImageResource sits next to the setText overloads, which are not final, and follows their style.

Validation matters here because the interpolator divides by steps. A count of 0 would give NaN from 0/0 at every input. A negative count would turn the floor into a ceiling in a broken way, so each jump lands at the start of its interval instead of its end.

A count of 1 is allowed. It is legal but degenerate: floor(input) is 0 for every input below 1, so the image holds still for the whole cycle and only jumps at the very end. That is the caller's choice.

For duration, Animation itself rejects negative values. Zero would make each cycle instantaneous, so setDuration rejects anything not greater than zero with the same exception type. Both messages include the rejected value.

The second issue is a change made while running. Animation computes its progress from the start time and the duration. Changing the duration mid-cycle would make the current position jump, because the same elapsed time maps to a different fraction.

To avoid that, a small restartIfRunning helper checks the running flag. When it is set, the helper clears the animation from the image view and starts it again, so the new cycle begins cleanly at step 0. When the spinner is stopped, the helper does nothing, because the next start calls startAnimation on the already updated object.

The running flag itself is untouched by this path. isRunning keeps reporting true across the restart, and start's guard still works. I also return early when the new value equals the current one, so repeated calls with the same setting do not keep resetting a running spinner to its first position.

setImageResource does not restart anything. The animation transforms the image view, not the drawable, so a new picture simply appears at whatever position the view is currently rotated to.

It also deliberately leaves the step count alone. The method has no way of knowing how many spokes the new artwork has. Its doc comment tells callers to call setSteps as well when the spoke count differs.

Some numbers show the effect. With the defaults, the interpolator at input 0.2 gives floor(1.6) = 1, so 1/8 = 0.125, and each position is held for 1000 / 8 = 125 ms. After setSteps(12), the same input gives floor(2.4) = 2, so 2/12 ≈ 0.167, and each position lasts about 83 ms. After setDuration(1500) with 8 steps, each position lasts 187.5 ms.

Callers that never touch the new methods get exactly 8 steps over 1000 ms as before. The comment in setAnimation that explained the 125 ms figure now sits on applyTiming and is phrased in terms of the defaults. The header comment gains a sentence about the new settings and the restart, so it no longer reads as if the timing were fixed.

A test should pin down several things. Construction gives getSteps() == 8 and getDuration() == 1000. setSteps(0), setSteps(-3), setDuration(0) and setDuration(-1) each throw and leave the previous value in place. After setSteps(12) on a stopped spinner, start runs an animation whose interpolator returns 2/12 at input 0.2.

It should also check that changing a setting while running leaves isRunning() true and the image view still carrying an animation. Setting the same value twice should not restart it.

@@ -2,7 +2,9 @@
  * Shows a spinner image centred above a line of white text and moves the image with an animation
  * loaded from R.anim.progress_anim. Every constructor runs initView, which adds both children and
  * prepares the animation once. start and stop then reuse that one Animation object, and the
- * running flag keeps start from restarting an animation that is already going. The setText
+ * running flag keeps start from restarting an animation that is already going. The number of
+ * steps, the length of one cycle and the spinner image can be changed at any time; a timing
+ * change made while the spinner runs restarts the cycle so it applies at once. The setText
  * overloads only pass their argument on to the text view.
  */
 package com.zenrilor.supermarket.widget;
@@ -26,6 +28,15 @@
     private TextView tv;
 
     private Animation animation = null;
+
+    /**
+     * Defaults match the stock spinner image: 8 positions per cycle, one cycle per second.
+     */
+    private static final int DEFAULT_STEPS = 8;
+    private static final long DEFAULT_DURATION = 1000;
+
+    private int stepCount = DEFAULT_STEPS;
+    private long cycleDuration = DEFAULT_DURATION;
 
     /**
      * Fixed ids let the text view's BELOW rule point at the image; they only need to be unique
@@ -94,9 +105,16 @@
 
     private void setAnimation() {
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_anim);
-        // With 8 steps over 1000 ms, the image holds each position for 125 ms.
-        animation.setDuration(1000);
-        animation.setInterpolator(new StepInterpolator(8));
+        applyTiming();
+    }
+
+    /**
+     * Pushes the current step count and cycle length into the shared Animation. With the
+     * defaults of 8 steps over 1000 ms, the image holds each position for 125 ms.
+     */
+    private void applyTiming() {
+        animation.setDuration(cycleDuration);
+        animation.setInterpolator(new StepInterpolator(stepCount));
     }
 
     public final void start() {
@@ -117,6 +135,60 @@
         return running;
     }
 
+    /**
+     * Sets how many equal jumps the image makes per cycle. Match it to the number of spokes in
+     * the spinner image so each jump lands on the next spoke.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public final void setSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (steps == stepCount) {
+            return;
+        }
+        stepCount = steps;
+        applyTiming();
+        restartIfRunning();
+    }
+
+    public final int getSteps() {
+        return stepCount;
+    }
+
+    /**
+     * Sets the length of one full cycle in milliseconds.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public final void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == cycleDuration) {
+            return;
+        }
+        cycleDuration = durationMillis;
+        applyTiming();
+        restartIfRunning();
+    }
+
+    public final long getDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Restarts the shared animation from the beginning of its cycle so a timing change shows at
+     * once; does nothing while the spinner is stopped, since the next start picks it up anyway.
+     */
+    private void restartIfRunning() {
+        if (running) {
+            iv.clearAnimation();
+            iv.startAnimation(animation);
+        }
+    }
+
     public void setText(String text) {
         tv.setText(text);
     }
@@ -126,4 +198,12 @@
     public void setText(int resId){
         tv.setText(resId);
     }
+
+    /**
+     * Replaces the spinner image. The step count is left as is; call setSteps as well when the
+     * new image has a different number of spokes.
+     */
+    public void setImageResource(int resId) {
+        iv.setImageResource(resId);
+    }
 }
